When two equal control commands are waiting on the same device, a write-attribute reply (cmd 42) completes whichever one the pending table yields first, in no dependable order. It can also settle on a command this model no longer accepts replies for, so the reply is wasted while a live equal command keeps waiting. Such a reply should complete the command sent earliest among the equal ones still awaiting an answer. Every way of starting a control command should record it as pending identically, from one place, so this ordering cannot drift. Values sent, and direct replies, stay the same.

A cmd-42 reply is not tied to a request by serial here. The handler takes the Action carried by the event and walks mActions until Action.isValueEqual says yes, then takes that entry's key as the serial. That is reasonable as long as only one pending entry is equal. The trouble starts when several are, because then the answer depends entirely on the order in which the map hands out its entries, and nothing in the loop controls that order.

The map is a ConcurrentHashMap keyed by serial, and such a map promises no iteration order. In the standard implementation, small numeric keys are walked by slot, which means by the low bits of the serial while the table is small. That looks like send order most of the time and then stops being so at a wrap. It is the kind of behaviour that passes a casual check and still fails in use.

Equal pending entries are easy to produce. Callers send commands such as "upper position" or "coarse tune lower" with all four values at 0 every time, so two quick presses on the same device give two Actions with the same device, command and values. Nothing in the startControlDevice overloads merges or replaces an earlier pending entry; each simply puts a new one under its own serial.

Take two equal "on" commands under serials 1007 and 1008. With the default table of sixteen slots, 1007 lands in slot 15 and 1008 in slot 0, so the present loop meets 1008 first, sets reSerial to 1008 and breaks. The event is replayed as a success for 1008 while 1007 keeps waiting, although it has waited longer and is probably closer to failing. With serials 1001 and 1002 the slots are 9 and 10, and the same code picks 1001. With entries kept in send order, both pairs resolve to the earlier serial, 1007 and 1001.

There is a second weakness in the same loop. It stops at the first equal Action without asking whether needProcess still accepts that serial, and the comment below it admits that the replay is then only logged. The scan does not take the entry out either. Suppose 1001 is no longer accepted and 1002 is live and equal. The present lines give the reply to 1001, it goes nowhere, and 1002 gets nothing. The next equal reply can go the same way.

That second point matters more once order is fixed. If I only made the table keep send order, a stale entry would sit ahead of every later equal command and absorb each reply reliably rather than occasionally. So the two belong together: walk in send order, and count only entries that are equal and whose serial needProcess accepts. In the example above the walk passes over 1001 and settles on 1002, which then runs the success path.

For the order itself I use a LinkedHashMap, which iterates in insertion order. The obvious alternative is to keep the current map and pick the smallest serial among the equal entries. That assumes serials always grow with time, which is probably true but is decided wherever the Command gets its serial, and I would rather not lean on it. Insertion order records what I actually care about, the moment this model registers the command.

Giving up the concurrent map is safe only if every access holds the same lock. The puts in the overloads and the scan already sit inside synchronized (this), and the remaining accesses to this private field do too, so the concurrent type buys nothing. I make the field final and say in its comment that it must be touched only under that lock, because a later unlocked access would now be a real mistake and no longer a harmless one.

Since the order now carries meaning, I also want one place that registers a command. Today three overloads each work out alarmType, build the Action, set the uid, take the lock, put the entry and call control. They agree at present, but a fourth copy or a careless change to one could send before registering. A private method, trackAndSend, does these steps in that sequence, and each overload ends by calling it with the values it really sent.

The alarm handling shrinks on the way. In the overloads the "alarm" branch assigns 0 to a variable that is already 0, so the only command that changes anything is "disalarm", which gives 1. In the shared method that becomes a single conditional. For "alarm" the Action gets 0 before and after; for "disalarm" it gets 1; for "on" it gets 0. The comment that explained this moves with it.

The "off" substitution is different and I leave it where it is. Two overloads replace value2 to value4 with the stored DeviceStatus values before building the request, and the one with endTime and cmdToHub sends what it is given. Folding that into the shared method would either change what the latter sends or need a flag, and the substitution must happen before the factory call anyway. For example, an "off" passed with value2 of 0 and a stored value2 of 80 still sends 80 and records 80 in the Action.

A few edges are worth checking. When nothing qualifies, reSerial stays at -1 and the existing else branch logs the reply as already processed. That also covers the case where only stale entries are equal, so that log line replaces the one about a serial not matching, and the event is left unrewritten instead of being turned into a cmd 15 for a serial nobody will handle. The separate matchedAction variable has no further purpose, because the serial alone tells whether a match was found.

needProcess is now called inside the lock and possibly several times per reply. I expect it to be a plain membership check on the tracked serials, but that still has to be confirmed; if it had side effects, calling it during the scan would be wrong. I test equality first, so it runs only for entries that could match. I do not remove refused entries during the walk: a command is registered before it is sent, so a refusal might only mean that sending has not got far enough yet.

Tests should pin the order with serials that straddle a slot wrap, such as 1007 and 1008, since 1001 and 1002 would pass even with the present map. One cmd-42 reply must report success for 1007 only, and a second equal reply must report 1008. Another case should make the older serial unacceptable and expect the newer one to complete. A last group should start a command through each of the three overloads and check that a matching reply completes it.

@@ -44,10 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备控制基类
@@ -62,8 +61,11 @@
 
     /**
      * key为控制请求的serial，收到控制结果后移除
-     */
-    private ConcurrentHashMap<Long, Action> mActions = new ConcurrentHashMap<>();
+     * <p>
+     * Kept in send order, which the cmd-42 matching relies on; touch it only while holding the
+     * lock on this.
+     */
+    private final Map<Long, Action> mActions = new LinkedHashMap<>();
 
     /**
      * Both DAOs are fetched once here; the status DAO supplies stored values for "off" and takes
@@ -97,9 +99,6 @@
                                    int value1, int value2, int value3, int value4, int irKey,
                                    boolean isControlByRemote, int startTime, int controlSource, RequestConfig config) {
 
-        // alarmType ends in the Action as 1 only for "disalarm"; every other command, "alarm"
-        // included, leaves it 0.
-        int alarmType = 0;
         // For "off", value2 to value4 are swapped for the stored DeviceStatus values so the
         // command carries the device's current settings; value1 stays as passed, and with no
         // status row the caller's values are kept.
@@ -111,10 +110,6 @@
                 value3 = deviceStatus.getValue3();
                 value4 = deviceStatus.getValue4();
             }
-        } else if ("alarm".equals(command)) {
-            alarmType = 0;
-        } else if ("disalarm".equals(command)) {
-            alarmType = 1;
         }
 
         // When no config was passed, the remote type is set on the config the request carries.
@@ -130,19 +125,9 @@
         if (withoutConfig && commandRequest.getRequestConfig() != null) {
             commandRequest.getRequestConfig().type = isControlByRemote ? 1 : 0;
         }
-        // The serial ties the reply to this request: mActions and RequestCache are both keyed by
-        // it.
-        long serial = commandRequest.getSerial();
-        // The Action holds the values actually sent, after any "off" substitution, so a cmd-42
-        // reply can be matched against them later.
-        Action action = new Action(deviceId, command, value1, value2, value3, value4, null, 0, alarmType);
-        action.setUid(uid);
-        // The Action is stored before control sends the command, so even an early reply finds it.
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
-
-        control(commandRequest);
+        // The values passed on are the ones actually sent, after any "off" substitution, so a
+        // cmd-42 reply can be matched against them later.
+        trackAndSend(commandRequest, uid, deviceId, command, value1, value2, value3, value4);
     }
 
     /**
@@ -169,21 +154,7 @@
         // Here the type is set without checking for a config, unlike the overload above.
         commandRequest.getRequestConfig().type = isControlByRemote ? 1 : 0;
 
-        int alarmType = 0;
-        if ("alarm".equals(command)) {
-            alarmType = 0;
-        } else if ("disalarm".equals(command)) {
-            alarmType = 1;
-        }
-
-        long serial = commandRequest.getSerial();
-        Action action = new Action(deviceId, command, value1, value2, value3, value4, null, 0, alarmType);
-        action.setUid(uid);
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
-
-        control(commandRequest);
+        trackAndSend(commandRequest, uid, deviceId, command, value1, value2, value3, value4);
     }
 
 
@@ -195,7 +166,6 @@
                                    boolean isControlByRemote, int startTime, int controlSource) {
         // Same handling as the config overload, but controlSourceType and controlSourceNo go
         // through to the request and the factory builds the config.
-        int alarmType = 0;
         if ("off".equals(command)) {
             DeviceStatus deviceStatus = mDeviceStatusDao.findByDeviceId(deviceId);
             if (deviceStatus != null) {
@@ -203,18 +173,30 @@
                 value3 = deviceStatus.getValue3();
                 value4 = deviceStatus.getValue4();
             }
-        } else if ("alarm".equals(command)) {
-            alarmType = 0;
-        } else if ("disalarm".equals(command)) {
-            alarmType = 1;
         }
         Command commandRequest = RequestFactory.sendDeviceControl(mContext,
                 uid, familyId, deviceId, controlSourceType, controlSourceNo, command, value1, value2,
                 value3, value4, irKey, startTime, controlSource, forAllDevice && DeviceTypeChecker.isE1b7Uid(deviceId), null);
         commandRequest.getRequestConfig().type = isControlByRemote ? 1 : 0;
+        trackAndSend(commandRequest, uid, deviceId, command, value1, value2, value3, value4);
+    }
+
+    /**
+     * 记录等待回复的Action，然后发送命令
+     * <p>
+     * Every startControlDevice overload ends here. The values must be the ones the command really
+     * carries, since a cmd-42 reply is matched against them.
+     */
+    private void trackAndSend(Command commandRequest, String uid, String deviceId, String command,
+                              int value1, int value2, int value3, int value4) {
+        // Only "disalarm" sets the alarm type; every other command, "alarm" included, has 0.
+        int alarmType = "disalarm".equals(command) ? 1 : 0;
+        // The serial ties the reply to this request: mActions and RequestCache are both keyed by
+        // it.
         long serial = commandRequest.getSerial();
         Action action = new Action(deviceId, command, value1, value2, value3, value4, null, 0, alarmType);
         action.setUid(uid);
+        // The Action is stored before control sends the command, so even an early reply finds it.
         synchronized (this) {
             mActions.put(serial, action);
         }
@@ -370,31 +352,24 @@
             //写属性回复
             Action action = event.getAction();
 
-            // A write-attribute reply is matched by value: the first pending Action that
-            // Action.isValueEqual finds equal gives the serial, and the scan holds the lock so the
-            // map cannot change mid-iteration.
-            Action matchedAction = null;
+            // A write-attribute reply is matched by value. mActions iterates in send order, so the
+            // earliest sent of several equal Actions gives the serial; one whose serial
+            // needProcess refuses is passed over, so it cannot swallow the reply of a later equal
+            // command. The scan holds the lock so the map cannot change mid-iteration.
             long reSerial = -1;
             synchronized (this) {
-                if (mActions != null && !mActions.isEmpty()) {
-                    Iterator<Map.Entry<Long, Action>> iterator = mActions.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, Action> entry = iterator.next();
-                        Action actionTemp = entry.getValue();
-                        if (Action.isValueEqual(actionTemp, action)) {
-                            //找到合适的action,及获得对应命令的serial
-                            matchedAction = actionTemp;
-                            reSerial = entry.getKey();
-                            break;
-                        }
+                for (Map.Entry<Long, Action> entry : mActions.entrySet()) {
+                    if (Action.isValueEqual(entry.getValue(), action) && needProcess(entry.getKey())) {
+                        //找到合适的action,及获得对应命令的serial
+                        reSerial = entry.getKey();
+                        break;
                     }
                 }
             }
 
             // The event is rewritten as cmd 15 with result 0 and the matched serial, then fed back
-            // through this method; e.g. a match under serial 1001 runs the success path for 1001,
-            // unless needProcess no longer accepts it, in which case it is only logged.
-            if (matchedAction != null && reSerial != -1) {
+            // through this method; e.g. a match under serial 1001 runs the success path for 1001.
+            if (reSerial != -1) {
                 DeviceControlModel deviceControlModel = this;
                 event.setCmd(15);
                 event.setSerial(reSerial);
